Selecting a remote counterparty in the selector gives no sign of progress while its bonus data is fetched. If that fetch throws, the selection is lost, although the chosen entry is usable without bonus data. The user should see the loading state during a remote selection, and it must end before the screen closes. A failed fetch should be logged and the entry set as listed. Init, remote selection and reset should also start their work only when the returned flow is collected, as direct selection does. Selection failures should be logged under the actor's own name.

The actor has two habits for the same kind of work. `selectCounterpartyDirect` wraps `setCounterpartyUC.execute` in a `flow` builder, so nothing happens until somebody collects. Init, the remote branch of selection and the reset do their work inside `act` itself and then hand back a flow. `flowOf(init())` evaluates `init()` first, `selectRemoteCounterparty` awaits the interactor before it builds anything, and `resetCurrentCounterparty` runs its use case and then returns `flowOf(Effect.Back)`.

That difference matters most in the remote branch. `getRemoteCounterpartyWithBonus` is probably a network call, so it can be slow and it can fail. While it is pending, `act` has not returned, so there is no flow through which an effect could reach the screen. The user taps an entry and sees nothing change until the call ends.

Failure is worse. The present code handles a null result with `?: c`, so the idea that the listed entry is good enough already exists. An exception gets no such treatment: it leaves `selectRemoteCounterparty`, then `selectCounterparty`, then `act`, and the set-counterparty use case is never reached. The `try` in `selectCounterpartyDirect` does not help, because that function has not been called yet when the interactor throws.

Take a list entry with index "7" that has an id and a raw value and is not copied from Realm, and suppose the interactor throws an `IOException`. Today `act` throws that `IOException`, no effect is emitted and the entry is not set. With the new code the flow emits `Effect.Loading`, logs the failure, passes the original entry to `setCounterpartyUC`, and then emits `Effect.LoadSuccess` followed by `Effect.Back`, assuming the use case reports no bonus.

For the same entry with a working fetch and a result whose `isBonusSet` is true, today's flow holds one effect, `Effect.BackAndToBonuses`. The new flow holds three: `Effect.Loading`, `Effect.LoadSuccess` and `Effect.BackAndToBonuses`. The last effect is unchanged, so the navigation outcome is the same, and only the progress around it is new.

I reuse `Effect.Loading` and `Effect.LoadSuccess` because both effects already exist, and a new effect type would need support outside this class. The reducer probably switches the loading state on with the first and off with the second, but that still has to be checked, in particular that `LoadSuccess` has no side effect that assumes a fresh list. I emit `LoadSuccess` before the closing effect rather than relying on the screen going away, so the state is consistent if the screen stays alive or is shown again.

To make this possible, the work has to move inside the `flow` builder. I split the selection into two suspend helpers that return plain values. `fetchWithBonus` returns a `Counterparty`, and `setCounterparty` returns the closing `Effect`. The remote flow then reads as a sequence of emissions around one expression, and the direct flow becomes a single `emit`. Keeping `selectRemoteCounterparty` delegating to `selectCounterpartyDirect` and joining the flows with `emitAll` would also work, but then the remote branch could not place `LoadSuccess` between the set operation and the closing effect without inspecting the inner flow.

The `try` in `fetchWithBonus` covers only the interactor call. I read `c.rawValue!!` before it, so a broken precondition still fails loudly instead of being swallowed as a fetch failure. The assertion remains justified by `isRemote`, which requires both `id` and `rawValue` to be non-null. `CancellationException` is rethrown, following the existing pattern in the set-counterparty code, because turning a cancelled fetch into a fallback would go on to set a counterparty after the user has left. When the collector is cancelled, neither `LoadSuccess` nor a closing effect follows, which is right since nobody is collecting any more. One limit remains: a coroutine timeout raised inside the interactor is also a `CancellationException`, so it would be rethrown too.

There is a smaller defect in the same place. The existing log call uses `this::class.java.simpleName` inside the `flow` lambda, where `this` is the `FlowCollector` and not the actor. The tag therefore names a collector class from the coroutines library. Once the `try` lives in an ordinary member function, `this` is the actor and the tag becomes useful. The new fetch failure log sits in a member function as well, so both messages share the same tag.

For init I only change the call site to `flow { emit(init()) }`, so the loading function itself needs no change. For the reset I put the use case and the `Effect.Back` emission in one `flow`. I do not add a catch to either. A failed reset that closes with `Back` would suggest that the counterparty was cleared when it was not, and init has no obvious substitute for missing data. Their exceptions now surface during collection instead of from `act`. Whatever collects the flow probably runs in the same coroutine that calls `act`, but an error handler wrapped only around the `act` call would miss them, so that is worth checking.

Deferred work also means that a flow which is never collected does nothing, and one collected twice repeats the work. Direct selection already behaves this way, so the feature must already collect each flow once for it to work properly. `act` keeps its signature, including `suspend`, because it overrides an interface member. The constructor stays as it is too, so the generated factory that builds the actor through it is unaffected. `selectCounterparty` no longer calls anything that suspends, so it loses its own `suspend` modifier.

Two comments become false and have to change with the code. The file header says that every branch yields exactly one effect, which no longer holds for remote entries chosen from the list, and the reset's KDoc says that it runs eagerly. The header should also record the fallback and the rule that selection, init and reset start on collection. The KDoc on `selectCounterparty` remains accurate: a missing index still closes with `Back`, and an entry copied from Realm is still set without a remote fetch.

Tests should collect the flow to a list and compare the whole sequence. The important cases are a remote selection with a bonus, one where the interactor returns null, and one where it throws. In the last two, `setCounterpartyUC` must receive the original entry. A local entry should still give a single effect with no `Loading`. A failing set-counterparty use case on a remote entry should give `Loading`, `LoadSuccess` and `Back`. A cancelled fetch must not reach `setCounterpartyUC` at all. Finally, calling `act` for init, remote selection and reset without collecting should leave the repository, interactor and use case mocks untouched.

@@ -1,9 +1,11 @@
 /*
- * Turns counterparty-selector actions into flows of effects, and every branch yields exactly one
- * effect. Most actions map straight to a fixed effect. Selecting a counterparty goes through the
- * set-counterparty use case, and remote entries are first enriched with bonus data by the
- * interactor. Init reads the discounts and the cheque's current counterparty. Load errors become
- * user-facing messages, and search failures are also reported to analytics.
+ * Turns counterparty-selector actions into flows of effects. Most actions map straight to a fixed
+ * effect, and every branch yields exactly one effect, except for a remote entry selected from the
+ * list, which yields Loading and LoadSuccess before its closing effect. Selecting a counterparty
+ * goes through the set-counterparty use case, and remote entries are first enriched with bonus data
+ * by the interactor, or set as they are when that fails. Init reads the discounts and the cheque's
+ * current counterparty. Selection, init and reset do their work when the returned flow is collected.
+ * Load errors become user-facing messages, and search failures are also reported to analytics.
  */
 package com.evdano.mobile.pos.view.counterparty.feature
 
@@ -40,7 +42,7 @@
 ) : ICounterpartySelectorActor {
     override suspend fun act(state: State, action: Action): Flow<Effect> {
         return when (action) {
-            is Action.Init -> flowOf(init())
+            is Action.Init -> flow { emit(init()) }
             is Action.SelectCounterparty -> selectCounterparty(action.index, action.counterpartiesList)
             is Action.SelectCounterpartyDirect -> selectCounterpartyDirect(action.counterparty)
             is Action.CreateCounterparty -> flowOf(Effect.GoToCreateCounterparty)
@@ -60,7 +62,7 @@
      * neither local nor remote, just closes with Back. Local is checked first, so an entry copied
      * from Realm that also has an id and raw value is set directly without a remote fetch.
      */
-    private suspend fun selectCounterparty(index: String, counterpartiesList: List<Counterparty>): Flow<Effect> {
+    private fun selectCounterparty(index: String, counterpartiesList: List<Counterparty>): Flow<Effect> {
         val counterparty = counterpartiesList.firstOrNull { it.index == index }
         return when {
             counterparty == null -> flowOf(Effect.Back)
@@ -75,33 +77,57 @@
     private fun isRemote(counterparty: Counterparty) = counterparty.id != null && counterparty.rawValue != null
 
     /**
+     * Shows the loading state while the counterparty is enriched with bonus info and set. Unless
+     * the collector is cancelled, Loading is always followed by LoadSuccess before the closing
+     * effect, so the selector is not left in the loading state.
+     */
+    private fun selectRemoteCounterparty(c: Counterparty): Flow<Effect> {
+        return flow {
+            emit(Effect.Loading)
+            val closingEffect = setCounterparty(fetchWithBonus(c))
+            emit(Effect.LoadSuccess)
+            emit(closingEffect)
+        }
+    }
+
+    /**
      * Fetches the counterparty with bonus info by its raw value, and falls back to the original
-     * entry if the interactor returns null. The non-null assertion holds only because this is
-     * reached after isRemote confirmed rawValue.
+     * entry if the interactor returns null or fails. The non-null assertion holds only because this
+     * is reached after isRemote confirmed rawValue.
      */
-    private suspend fun selectRemoteCounterparty(c: Counterparty): Flow<Effect> {
-        val counterparty = interactor.getRemoteCounterpartyWithBonus(c.rawValue!!) ?: c
-
-        return selectCounterpartyDirect(counterparty)
+    private suspend fun fetchWithBonus(c: Counterparty): Counterparty {
+        val rawValue = c.rawValue!!
+        return try {
+            interactor.getRemoteCounterpartyWithBonus(rawValue) ?: c
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.e(this::class.java.simpleName, "can't get counterparty bonus data", e)
+            c
+        }
     }
     
     /**
-     * The use case runs lazily, when the returned flow is collected, not when this method is
-     * called. The result is BackAndToBonuses when a bonus was set, and Back otherwise.
+     * Sets the counterparty as it is, without a remote fetch. The use case runs lazily, when the
+     * returned flow is collected, not when this method is called.
      */
     private fun selectCounterpartyDirect(counterparty: Counterparty): Flow<Effect> {
-        return flow {
-            val effect: Effect = try {
-                setCounterpartyUC.execute(counterparty).let {
-                    if (it.isBonusSet) Effect.BackAndToBonuses else Effect.Back
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Logger.e(this::class.java.simpleName, "can't set counterparty", e)
-                Effect.Back
-            }
-            emit(effect)
+        return flow { emit(setCounterparty(counterparty)) }
+    }
+
+    /**
+     * Runs the use case and picks the closing effect. The result is BackAndToBonuses when a bonus
+     * was set, and Back otherwise. A failure is logged and also gives Back.
+     */
+    private suspend fun setCounterparty(counterparty: Counterparty): Effect {
+        return try {
+            val result = setCounterpartyUC.execute(counterparty)
+            if (result.isBonusSet) Effect.BackAndToBonuses else Effect.Back
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.e(this::class.java.simpleName, "can't set counterparty", e)
+            Effect.Back
         }
     }
     
@@ -137,11 +163,13 @@
     }
 
     /**
-     * Unlike selection, the reset runs eagerly inside act, before the returned flow is collected.
+     * Like selection, the reset runs when the returned flow is collected. A failure is not turned
+     * into Back, because the counterparty may still be set, so it reaches the collector.
      */
-    private suspend fun resetCurrentCounterparty(): Flow<Effect> {
-        resetCurrentCounterpartyUC.execute()
-
-        return flowOf(Effect.Back)
+    private fun resetCurrentCounterparty(): Flow<Effect> {
+        return flow {
+            resetCurrentCounterpartyUC.execute()
+            emit(Effect.Back)
+        }
     }
 }
